Dialog resources give writers no control over where a page ends. Each record's text is wrapped and then cut into pages of three lines, so a speech that should pause ("...and then." / next page "Run!") only pauses if the line count happens to land that way. Any further '|' on a record line is silently thrown away. Writers need to force a page break inside a single record's text, so one speaker can say several separate things without needing a new record for each. Existing records with no extra '|' must page exactly as they do now.

Today a record line is split by readRecord. Characters before the first '|' build the command, and characters after it build the page text. Every later '|' still hits the '|' case, which only sets recordStage to 1 again, so the character is lost. The page text then goes through wrapText, which turns '\n' into a line end. After that, advance lays the wrapped lines out into pages of sMaxLines. It does this twice, once in the -1/-2 branch and once in the labelled branch. Both copies fill the pages strictly in sequence and return as soon as the last line is placed. Nothing in that path can end a page early, so a record's text only changes page when a page is full.

Since a second '|' carries no meaning now, I will make it the page break marker. It is already the record's separator character, so writers will not need a new escape. The other obvious choice is a new control character, but that would change how some existing text renders. With '|', the only records affected are those that currently lose a character. readRecord will append a '|' to result[1] when recordStage is already 1. The first '|' still just switches stages. The comment over that case needs to say that further '|' characters now start a new page instead of being dropped.

wrapText already treats '\n' as a consumed character that closes the current line. I will handle '|' in that same branch. The one difference is that it sets a pageBreak flag. After the inner loop ends, the outer loop appends containerLine as it does now. If the flag is set, it also appends a null entry and clears the flag. appendLine already accepts any TextLine, so a null fits in the array without a new type. The overflow path (containerLine = backupLine; break) never sets the flag, so ordinary wrapping stays as it is. A '|' at the very end of the text sets finished, just as a trailing '\n' does, so the closed line and the marker are still appended.

Pagination now has to understand those null markers. The two copies in advance are identical apart from the width passed to wrapText. Rather than teach both copies about breaks, I will write one private paginate method and call it from both branches. Each branch then becomes paginate(wrapText(...)) followed by its existing break, and the switch falls through to the final return false. Both branches still return false as before, and mCurrentLineWidth is set from mLines[0][0] just as the early return did.

paginate makes two passes. The first pass counts pages. A non-null line opens a new page when the current one already holds sMaxLines lines. A null closes the current page only if that page has at least one line. After the loop, a page with lines counts as one more. The second pass repeats the same steps and fills mLines[page][used]. A page never reaches sMaxLines without first opening a new one, so the index stays in bounds.

Without breaks, the count matches the old rounding-up formula. Take seven lines at three per page: lines four and seven each find a full page and open a new one, leaving one line pending at the end. That gives three pages, the last holding one line and two nulls, the same as the old lines / sMaxLines + 1.

Now a record whose page text is "Wait here.|Run!" with three lines per page. Today readRecord drops the second '|' and the page is "Wait here.Run!". That wraps to one line and shows one page. With the change, wrapText returns the line "Wait here.", a null, and the line "Run!". paginate builds two pages, [Wait here., null, null] and [Run!, null, null]. The player presses through "Wait here." before "Run!" appears.

The edge cases mostly follow from where the null sits. A break that falls just after a full page closes that page, so the next line lands on the fresh page instead of opening another. For example, "A\nB\nC|D" gives [A, B, C, null, D], which becomes two pages, not three with an empty one. A trailing '|' adds no page, because nothing follows to open one. Consecutive "||" gives an empty TextLine between two nulls. That empty line is a real entry, so it makes a blank page. This mirrors the existing rule that consecutive newlines give empty lines, and I will state it in the wrapText comment. "A\n|B" leaves an empty line at the bottom of A's page, which shows nothing. A leading '|' gives a blank first page, for the same reason.

wrapText always appends containerLine before any marker, so the first entry is never null and mLines[0][0] is always set. In nextPage, mCurrentLineWidth reads mLines[mPageIndex][0]. This is safe because every page that paginate creates has its first slot filled, since a page is only counted once a line lands on it. drawPage already stops at a null slot when the page is done. When the page is not done, it stops at mLineIndex and marks the page done on a null, so a short page ends after its last real line without further changes.

The comments in the old loops move into paginate's doc comment. That covers the rounding example and the note that drawPage treats null slots as the end of a page. The doc comment on mLines says unused slots sit only on the last page, which is no longer true, so I will change it to say that unused slots at the end of any page are null.

I am not making the break configurable, and I am not touching readHeader. The header ends at '#', and its '|' still separates a name from an icon path. Header parsing uses its own loop and never reaches readRecord's '|' case. Text with a lone '-' or with "-digits" ids is not affected, since those tokens are parsed in the other branch of wrapText.

A test should load a record with text like "one|two" and check that nextPage needs extra presses before it returns true. The first press completes the page, the second turns it, and a further pair finishes. It should also check that a record without any extra '|' pages exactly as before, and that "A|" does not produce an empty trailing page. Dialogs built through DialogsTest's existing constructor call still work, since the constructor signature and nextPage's contract are unchanged.

@@ -29,14 +29,17 @@
     char[] chars = text.toCharArray();
     int index = 0;
     boolean finished = false;
+    boolean pageBreak = false;
 
     TextLine[] lines = null;
     while (!finished) {
       while (!finished)
       {
-        if (chars[index] == '\n') {
-          // The newline is consumed; if text remains, leaving the inner loop closes this line, so
-          // consecutive newlines give empty lines.
+        if ((chars[index] == '\n') || (chars[index] == '|')) {
+          // The newline or '|' is consumed; if text remains, leaving the inner loop closes this
+          // line, so consecutive newlines give empty lines and "||" gives a blank page. A '|' also
+          // ends the page.
+          if (chars[index] == '|') pageBreak = true;
           if (++index < chars.length) break;
           finished = true;
         }
@@ -95,6 +98,11 @@
       }
 
       lines = appendLine(lines, containerLine);
+      // a null entry marks a page break for paginate
+      if (pageBreak) {
+        lines = appendLine(lines, null);
+        pageBreak = false;
+      }
       containerLine = new TextLine(this);
       backupLine = new TextLine(this);
     }
@@ -286,6 +294,52 @@
     return false;
   }
 
+  /**
+   * Fills mLines with the wrapped lines, sMaxLines per page, e.g. 7 lines at 3 per page give 3
+   * pages, the last holding one line and two nulls. A null entry ends the page early; a break on a
+   * page with no lines yet, or at the end of the text, adds no page. Unused slots stay null, which
+   * drawPage treats as the end of the page.
+   */
+  private void paginate(TextLine[] dummyLines) {
+    int pageCount = 0;
+    int used = 0;
+    for (int i = 0; i < dummyLines.length; i++) {
+      if (dummyLines[i] == null) {
+        if (used > 0) {
+          pageCount++;
+          used = 0;
+        }
+      } else {
+        if (used == sMaxLines) {
+          pageCount++;
+          used = 0;
+        }
+        used++;
+      }
+    }
+    if (used > 0) pageCount++;
+    mLines = new TextLine[pageCount][sMaxLines];
+    int page = 0;
+    used = 0;
+    for (int i = 0; i < dummyLines.length; i++) {
+      if (dummyLines[i] == null) {
+        if (used > 0) {
+          page++;
+          used = 0;
+        }
+      } else {
+        if (used == sMaxLines) {
+          page++;
+          used = 0;
+        }
+        mLines[page][used] = dummyLines[i];
+        used++;
+      }
+    }
+    // wrapText always starts with a real line, so the first page is never empty
+    mCurrentLineWidth = mLines[0][0].getWidth();
+  }
+
   private boolean advance()
   {
     mCmdIndex++;
@@ -307,22 +361,7 @@
       mPageDone = false;
       // Plain pages span the box minus the edges and 2 px on each side; with six edge colours that
       // is 240 - 16 = 224 px, starting at x 8.
-      TextLine[] dummyLines = wrapText(sPageText[mCmdIndex], 240 - (sBoxEdges.length + 2 << 1));
-      // Pages are lines / sMaxLines rounded up, e.g. 7 lines at 3 per page gives 3 pages, the last
-      // holding one line and two nulls.
-      mLines = new TextLine[dummyLines.length / sMaxLines + (dummyLines.length % sMaxLines == 0 ? 0 : 1)][sMaxLines];
-      int index = 0;
-
-      for (int c = 0; c < mLines.length; c++)
-        for (int i = 0; i < sMaxLines; i++) {
-          mLines[c][i] = dummyLines[index];
-          // Returns once the last wrapped line is placed; the remaining slots stay null, which
-          // drawPage treats as the end of the page.
-          index++; if (index >= dummyLines.length) {
-            mCurrentLineWidth = mLines[0][0].getWidth();
-            return false;
-          }
-        }
+      paginate(wrapText(sPageText[mCmdIndex], 240 - (sBoxEdges.length + 2 << 1)));
       break;
     }
     default:
@@ -335,18 +374,7 @@
       mDrawSize = 0;
       mLineIndex = 0;
       mPageDone = false;
-      TextLine[] dummyLines = wrapText(sPageText[mCmdIndex], lineWidth);
-      mLines = new TextLine[dummyLines.length / sMaxLines + (dummyLines.length % sMaxLines == 0 ? 0 : 1)][sMaxLines];
-      int index = 0;
-
-      for (int c = 0; c < mLines.length; c++)
-        for (int i = 0; i < sMaxLines; i++) {
-          mLines[c][i] = dummyLines[index];
-          index++; if (index >= dummyLines.length) {
-            mCurrentLineWidth = mLines[0][0].getWidth();
-            return false;
-          }
-        }
+      paginate(wrapText(sPageText[mCmdIndex], lineWidth));
       break;
     }
     }
@@ -383,9 +411,12 @@
           result[recordStage] = new StringBuffer().append(result[recordStage]).append('-').append(digitBuffer).toString();
           waitForNext = false;
           break;
-        // Text before the first '|' is the command and text after it is the page; a second '|' is
-        // dropped.
+        // Text before the first '|' is the command and text after it is the page; each further
+        // '|' is kept in the page text, where wrapText starts a new page at it.
         case '|':
+          if (recordStage == 1) {
+            result[1] = new StringBuffer().append(result[1]).append('|').toString();
+          }
           recordStage = 1;
           break;
         case '\r':
@@ -591,7 +622,7 @@
    */
   private String[] sPageText;
   /**
-   * [page][line]; unused slots on the last page are null.
+   * [page][line]; unused slots at the end of any page are null.
    */
   private TextLine[][] mLines;
   private int mLineIndex;
